In the run details list, the choice of a row's bundled vehicle icon is an eighteen-branch if/else chain. Each branch reads the same list entry again and differs only in a file name and a drawable, and the network fallback is written out twice. The order of the checks matters, because a longer name such as "12.png" must be tried before "2.png". That order is hard to see and easy to break when a new icon is added. I'd like the icon choice expressed compactly, with the same matches, the same fallback to downloading, and the same behaviour on missing or bad entries.

Today getView picks the vehicle icon in two ways, depending on CommonUtilities.loadIsServiceIconLocality(). When that setting is "1", a chain of else-if tests runs. Each test calls vehicleImageList.get(position).contains with a file name and, on a hit, calls vehicle_img.setImageResource with the matching drawable. The last else-if starts a LoadImage download if the device is online. When the setting is anything else, a second copy of that same online check and LoadImage call runs on its own.

The chain is duplication in its plainest form. Eighteen branches have the same shape, the list entry is fetched again in every branch, and only two values change from one branch to the next. The order matters and is documented only in a comment. Because contains is used, "img/12.png" would also match "2.png", so the two-digit and three-digit names have to be tested first. Adding an icon means finding the right slot in a long chain and repeating the call once more.

The chain is really a small ordered table of pairs: a file name and the drawable that goes with it. I plan to write it that way, as a static array of a small nested value type holding a fileName and a drawable. The entries go in exactly the current order: 8, 9, 10, 11, 15, 16, 120, 130, 12, 13, 1, 2, 3, 4, 5, 6, 7, 0. The comment about longer names coming first moves onto the table, since that is where the order now lives. A lookup method walks the table and returns the drawable of the first entry whose fileName the path contains. It returns 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no bundled icon" answer.

The code suggests another option: two parallel arrays, one of names and one of drawables. This class already leans heavily on parallel lists, and its own header notes the trouble they cause when an entry is missing. A pair type keeps each name next to its drawable, so the two cannot drift apart by index. A map would lose the ordering that the contains matching depends on, unless I reached for a linked map. That would be heavier and would still hide the fact that order is the whole point. A plain array states the order directly.

The second duplication is the online check followed by new LoadImage(...).execute(). It appears once as the chain's last branch and once in the non-locality branch. I plan to pull it into a private method that takes the ImageView and the position. This detail matters: the method reads vehicleImageList.get(position) only inside the online check, as both copies do now. In the non-locality branch, an offline device therefore never touches the list. A short image list then does not throw there, and the paid, complete and meet-and-greet markers that follow in the same try still run.

The getView block then shrinks to a few lines. If the setting is "1", it looks up the bundled drawable for vehicleImageList.get(position). A non-zero answer is set on vehicle_img, and otherwise the network helper runs. If the setting is anything else, the network helper runs directly. The setting is still read first and the list second, in the same order as now.

Example one: locality "1" and the entry "img/12.png". The current chain fails the tests for 8, 9, 10, 11, 15, 16, 120 and 130, then matches "12.png" and sets image12. The new lookup walks the same entries in the same order and returns image12 at the ninth entry, so the same drawable is set and no download starts.

Example two: locality "1" and the entry "icons/van.png". No test in the chain matches, so the final else-if starts LoadImage if the device is online. The lookup returns 0 for this path, and the helper performs that same online check and starts the same download. If the setting is "0", the entry goes to the network helper without any matching, exactly as the current else branch does.

The failure paths need the most care, because everything sits inside the one outer try that also covers the paid and status markers. With locality "1" and a null entry, the current code throws a NullPointerException on the first contains. The outer catch then skips the markers for that row. The new lookup calls path.contains on the first table entry and throws the same exception at the same point, so the markers are skipped as before. I will say so in the lookup's comment so nobody adds a null guard thinking it is harmless.

A missing entry at position, with locality "1", throws IndexOutOfBoundsException from the get call in both versions. That get comes before any image is set, and it skips the markers in both versions too.

One small difference is the number of list reads: the new code reads the entry at most twice per row instead of up to nineteen times. The list is the caller's own ArrayList, held without copying, and getView runs on the UI thread. Reading it once gives the same value as reading it repeatedly, so nothing observable changes.

Nothing outside the class is affected. The constructor, the seven list fields, getCount, getItem and getItemId keep their signatures. RunDetailsActivity holds the adapter by its type and builds it through the unchanged constructor, so it keeps working as is. The drawable references in the table are compile-time resource constants. Using them in a static initializer is fine, and no new import is needed. The nested pair type and both helpers are private to the adapter.

The comments have to stay true. The chain's comment about contains ordering moves to the table, word for word in meaning. The comment on the outer try still holds, because a throw while choosing the icon still skips every later marker. The comment in the non-locality branch about every row being fetched over the network stays next to the call that does it.

A test, probably with Robolectric since it needs real resource ids, should pin the lookup for every name in the table. It should also check the order-sensitive cases: "img/12.png" gives image12 and not image2, "img/10.png" gives image10 and not image0, "img/120.png" gives image120, and "img/0.png" gives image0. An unknown name should give 0. A null path under locality "1" should still throw, and getView should then leave the status markers at their layout defaults. With locality "0", offline, and an image list shorter than the address list, the markers should still be applied.

@@ -41,6 +41,46 @@
 	ArrayList<String> meetAndGreetList = new ArrayList<String>();
 	
 	/**
+	 * Bundled vehicle icons used when the locality setting is "1", tried in this order against the
+	 * row's image path. The tests use contains, so longer names come before their single-digit
+	 * suffixes: "img/12.png" fails the entries for 8, 9, 10, 11, 15, 16, 120 and 130, then matches
+	 * "12.png" before it could reach "2.png".
+	 */
+	private static final LocalIcon[] LOCAL_ICONS = {
+		new LocalIcon("8.png", R.drawable.image8),
+		new LocalIcon("9.png", R.drawable.image9),
+		new LocalIcon("10.png", R.drawable.image10),
+		new LocalIcon("11.png", R.drawable.image11),
+		new LocalIcon("15.png", R.drawable.image15),
+		new LocalIcon("16.png", R.drawable.image16),
+		new LocalIcon("120.png", R.drawable.image120),
+		new LocalIcon("130.png", R.drawable.image130),
+		new LocalIcon("12.png", R.drawable.image12),
+		new LocalIcon("13.png", R.drawable.image13),
+		new LocalIcon("1.png", R.drawable.image1),
+		new LocalIcon("2.png", R.drawable.image2),
+		new LocalIcon("3.png", R.drawable.image3),
+		new LocalIcon("4.png", R.drawable.image4),
+		new LocalIcon("5.png", R.drawable.image5),
+		new LocalIcon("6.png", R.drawable.image6),
+		new LocalIcon("7.png", R.drawable.image7),
+		new LocalIcon("0.png", R.drawable.image0)
+	};
+	
+	/**
+	 * One bundled icon: the file name looked for in the path and the drawable shown for it.
+	 */
+	private static class LocalIcon {
+		final String fileName;
+		final int drawable;
+		
+		LocalIcon(String fileName, int drawable){
+			this.fileName = fileName;
+			this.drawable = drawable;
+		}
+	}
+	
+	/**
 	 * The caller's lists are kept as given, not copied, so later changes to them show up the next
 	 * time rows are built.
 	 */
@@ -125,54 +165,17 @@
 		// choosing the icon or reading the paid status skips every marker after it for this row.
 		try{
 			if(CommonUtilities.loadIsServiceIconLocality().equalsIgnoreCase("1")){ // if Service Icon from Locality
-				// The checks use contains, so longer names come before their single-digit
-				// suffixes: "img/12.png" fails the tests for 8, 9, 10, 11, 15, 16, 120 and 130,
-				// then matches "12.png" before it could reach "2.png".
-				if(vehicleImageList.get(position).contains("8.png")){
-					vehicle_img.setImageResource(R.drawable.image8);
-				 }else if(vehicleImageList.get(position).contains("9.png")){
-					 vehicle_img.setImageResource(R.drawable.image9);
-				 }else if(vehicleImageList.get(position).contains("10.png")){
-					 vehicle_img.setImageResource(R.drawable.image10);
-				 }else if(vehicleImageList.get(position).contains("11.png")){
-					 vehicle_img.setImageResource(R.drawable.image11);
-				 }else if(vehicleImageList.get(position).contains("15.png")){
-					 vehicle_img.setImageResource(R.drawable.image15);
-				 }else if(vehicleImageList.get(position).contains("16.png")){
-					 vehicle_img.setImageResource(R.drawable.image16);
-				 }else if(vehicleImageList.get(position).contains("120.png")){
-					 vehicle_img.setImageResource(R.drawable.image120);
-				 }else if(vehicleImageList.get(position).contains("130.png")){
-					 vehicle_img.setImageResource(R.drawable.image130);
-				 }else if(vehicleImageList.get(position).contains("12.png")){
-					 vehicle_img.setImageResource(R.drawable.image12);
-				 }else if(vehicleImageList.get(position).contains("13.png")){
-					 vehicle_img.setImageResource(R.drawable.image13);
-				 }else if(vehicleImageList.get(position).contains("1.png")){
-					 vehicle_img.setImageResource(R.drawable.image1);
-				 }else if(vehicleImageList.get(position).contains("2.png")){
-					 vehicle_img.setImageResource(R.drawable.image2);
-				 }else if(vehicleImageList.get(position).contains("3.png")){
-					 vehicle_img.setImageResource(R.drawable.image3);
-				 }else if(vehicleImageList.get(position).contains("4.png")){
-					 vehicle_img.setImageResource(R.drawable.image4);
-				 }else if(vehicleImageList.get(position).contains("5.png")){
-					 vehicle_img.setImageResource(R.drawable.image5);
-				 }else if(vehicleImageList.get(position).contains("6.png")){
-					 vehicle_img.setImageResource(R.drawable.image6);
-				 }else if(vehicleImageList.get(position).contains("7.png")){
-					 vehicle_img.setImageResource(R.drawable.image7);
-				 }else if(vehicleImageList.get(position).contains("0.png")){
-					 vehicle_img.setImageResource(R.drawable.image0);
-				 }else if(CommonUtilities.isInternetOn() && CommonUtilities.isInternetAccessible(App.getContext())){
-					 new LoadImage(vehicle_img,vehicleImageList.get(position)).execute();
-				 }
+				// A path naming no bundled icon falls back to the network download.
+				int localIcon = findLocalIconResource(vehicleImageList.get(position));
+				if(localIcon != 0){
+					vehicle_img.setImageResource(localIcon);
+				}else{
+					loadVehicleImageFromNetwork(vehicle_img, position);
+				}
 			}else{
 				// When icons don't come from locality, every row's image is fetched from its path
 				// over the network.
-				if(CommonUtilities.isInternetOn() && CommonUtilities.isInternetAccessible(App.getContext())){
-					 new LoadImage(vehicle_img,vehicleImageList.get(position)).execute();
-				 }
+				loadVehicleImageFromNetwork(vehicle_img, position);
 			}
 			
 			
@@ -207,6 +210,29 @@
 		return vi;
 	}
 	
+	
+	/**
+	 * Returns the drawable of the first bundled icon whose file name the path contains, or 0 when
+	 * none does. A null path throws, so the caller's try skips the rest of the row as before.
+	 */
+	private int findLocalIconResource(String path){
+		for(LocalIcon icon : LOCAL_ICONS){
+			if(path.contains(icon.fileName)){
+				return icon.drawable;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts a download of the row's image path when the device is online; the path is read only
+	 * then, so an offline row never touches vehicleImageList.
+	 */
+	private void loadVehicleImageFromNetwork(ImageView vehicle_img, int position){
+		if(CommonUtilities.isInternetOn() && CommonUtilities.isInternetAccessible(App.getContext())){
+			 new LoadImage(vehicle_img,vehicleImageList.get(position)).execute();
+		 }
+	}
 	
 	/**
 	 * Fetches the bitmap at path off the UI thread, then hands it to the ImageView captured at
